The type strip in the DIY screen can only be filled once, through the constructor. There is no proper way to swap in a new list of type names: the selection index stays put even if the item under it moves or disappears, and every bound row keeps the position it had when it was bound. After a change, a tap can select the wrong entry.

The adapter should accept a replacement list and animate only the rows that really changed. The same type should stay selected where it still exists, and the listener should be told when the selection has to fall back. Callers also need a way to read and set the selection by type name.

Today the adapter keeps the type names in the public `types` list and the current choice as a bare index in `selectedPosition`. The constructor simply stores the list it is given. Nothing in the class lets a caller replace the contents afterwards. A caller that wants new types has two options. It can mutate the list it passed in, or it can assign `types` directly. Either way it then has to call some notify method itself, and the adapter has no idea the data moved.

That gap causes two concrete problems. First, `selectedPosition` is only an index, so it says nothing about which type was chosen. Take [A, B, C] with B selected at index 1. If the list becomes [B, C], index 1 now points at C. The strip highlights C, while the screen around it probably still shows B's content. Second, `onBindViewHolder` installs `binding.typeText.setOnClickListener(v -> onTypeClicked(position, v))`, which freezes the position the row had when it was bound. When rows are inserted, removed or moved without a rebind, that captured value goes stale. A tap then selects and reports an index that no longer matches the row the user touched.

I want a list replacement method that computes the difference between the old and new names. The adapter already depends on the RecyclerView library, so `DiffUtil` is available without a new dependency. It needs only one new import from the same package family. The callback compares old and new names with `equals`. Since the items are plain strings, "same item" and "same contents" are the same question. I answer `areContentsTheSame` by delegating to `areItemsTheSame`. Dispatching the result to the adapter gives proper insert, remove and move notifications, so untouched rows are not rebound. That also means their Glide icon loads are not repeated.

I considered `notifyDataSetChanged` instead. It is simpler, but it rebinds every row and loses item animations. It also does nothing for the selection, which is the real correctness issue. Diffing is the right fit because the strings themselves serve as identities.

For the selection, I read the currently selected name before swapping lists. I then look it up in the new list with `indexOf`. If it is found, `selectedPosition` moves to its new index. No listener call is needed because the user's choice has not changed. The row that showed it selected is the same item, possibly moved, so its highlight is still correct.

If the name is gone, or nothing valid was selected before, the selection falls back to index 0. Row 0 may be an unchanged row that the diff does not rebind, so it could still show its unselected border. For that reason I explicitly call `notifyItemChanged(0)`. I also call `listener.onTypeSelected(0)`, because the caller probably needs to switch its content to match. When the new list is empty, I skip both calls. `selectedPosition` stays at 0, which matches the field's initial value, and `getItemCount` returns 0 so nothing is bound.

I copy the incoming list into a fresh `ArrayList`, and I treat `null` as empty. The copy means later changes to the caller's list cannot silently break the adapter's view of its own data. The constructor keeps storing the reference it is given, as it does today. That preserves the existing behaviour for callers that build with a list.

One caveat stays with the caller. The diff uses the current `types` as the old state. If a caller mutated its own list in place and only then calls the new method, the "old" list already contains the new data. The diff will then report fewer changes than really happened. The safe pattern is to build a new list and hand it over.

To fix the stale click positions, the click listener moves out of `onBindViewHolder` and into `onCreateViewHolder`. It is attached once per holder to the same `typeText` view as before. On each tap it reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is returned while the row is being removed or laid out. The tap target stays the text view and does not grow to the whole item. I don't want to change what the user can hit, only which index gets reported. As a side benefit, rebinding no longer allocates a fresh lambda for every row.

The existing caller takes a holder, checks that it is a `DiyTypeHolder`, reads its binding through `getBinding()`, and calls `setSelectedPosition(1)`. None of those signatures change. `DiyTypeHolder` itself is untouched, so that flow keeps working.

I also add a small pair of name-based accessors. One returns the selected name, or `null` when `selectedPosition` is outside the list. The other selects by name through the existing `setSelectedPosition` and ignores names that are not in the list. `setSelectedPosition` keeps its current behaviour and does not call the listener. Selecting by name therefore does not call it either. That is consistent with how the caller already selects index 1 programmatically.

Working through examples under the new lines: start from [A, B, C] with index 1 selected, then replace with [B, C]. `getSelectedType` returns B, and `indexOf` finds it at 0. `selectedPosition` becomes 0, the diff reports the removal of A, and no listener call happens. Replacing [A, B, C] (B selected) with [C, D] instead gives `indexOf` −1. Selection falls back to 0, which is C. Row 0 is refreshed, and the listener receives `onTypeSelected(0)`. Under the present lines, neither case has an adapter entry point. A manual swap would leave index 1 highlighting the wrong type in both cases.

A test should pin down three things. A kept type keeps the selection at its new index without firing the listener. A vanished type falls back to 0 and fires the listener exactly once. An empty replacement fires nothing. After a move, tapping a row should report that row's current adapter position, not the one from its last bind.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrovio.fantasy.databinding.ItemDiyTypeBinding;
@@ -42,6 +43,49 @@
 		this.types = types;
 	}
 
+	// 替换类型列表，只刷新有变化的条目，并尽量保持当前选中的类型
+	public void setTypes(List<String> newTypes) {
+		final List<String> oldTypes = types;
+		final List<String> updated = newTypes == null ? new ArrayList<>() : new ArrayList<>(newTypes);
+		String previous = getSelectedType();
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldTypes.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return updated.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldTypes.get(oldItemPosition).equals(updated.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return areItemsTheSame(oldItemPosition, newItemPosition);
+			}
+		});
+
+		types = updated;
+		int newSelected = previous == null ? -1 : updated.indexOf(previous);
+		boolean selectionLost = newSelected < 0;
+		selectedPosition = selectionLost ? 0 : newSelected;
+		result.dispatchUpdatesTo(this);
+
+		// 原来选中的类型已不存在时，回到第一个并通知监听者
+		if (selectionLost && !updated.isEmpty()) {
+			notifyItemChanged(selectedPosition);
+			if (listener != null) {
+				listener.onTypeSelected(selectedPosition);
+			}
+		}
+	}
+
 	public OnTypeSelectListener listener;
 
 	public void setListener(OnTypeSelectListener listener) {
@@ -54,6 +98,22 @@
 			selectedPosition = position;
 			notifyItemChanged(lastPosition);
 			notifyItemChanged(selectedPosition);
+		}
+	}
+
+	// 当前选中的类型名称，没有有效选中项时返回 null
+	public String getSelectedType() {
+		if (selectedPosition < 0 || selectedPosition >= types.size()) {
+			return null;
+		}
+		return types.get(selectedPosition);
+	}
+
+	// 按名称选中类型，名称不在列表中时忽略
+	public void setSelectedType(String type) {
+		int position = types.indexOf(type);
+		if (position >= 0) {
+			setSelectedPosition(position);
 		}
 	}
 
@@ -82,7 +142,6 @@
 			// 设置类型图标
 			Integer iconRes = getIconForType(type);
 			Glide.with(holder.itemView).load(iconRes).format(DecodeFormat.PREFER_RGB_565).into(binding.typeIcon);
-			binding.typeText.setOnClickListener(v -> onTypeClicked(position, v));
 		}
 	}
 
@@ -97,7 +156,15 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diy_type, parent, false);
-		return new DiyTypeHolder(view);
+		DiyTypeHolder holder = new DiyTypeHolder(view);
+		// 点击时读取当前的适配器位置，列表变动后也不会错位
+		holder.binding.typeText.setOnClickListener(v -> {
+			int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				onTypeClicked(position, v);
+			}
+		});
+		return holder;
 	}
 
 	public interface OnTypeSelectListener {
